The error check promises that every screen shows no result when its required field is empty or holds only ".", but each screen is tried with just one of those values. Three screens are only tried empty and the 300 mg allopurinol screen only with ".". Every screen should be tried with both. The check also runs on freshly opened screens, so "no result" could pass only because nothing was ever computed. We also need coverage that an error hides a dose already on screen, for both the hyperuricemia and the antineoplastic inputs.

The error helper at the bottom of the class, assertError, presses calculate once and then checks three things: an error drawable in slot 2 of the field's compound drawables, the exact Snackbar text "Missing or invalid input.\nEnter the " + what + " please!", and that the result view is not VISIBLE. It never writes to the field. The value under test is whatever the caller left there.

So the header comment says more than the test checks. For the 100 mg allopurinol screen the weight field is never typed into, so only the empty case runs. For the 300 mg allopurinol screen the caller types "." into age, so only the lone point runs. For the 81 mg acetylsalicylic acid screen, age is set to "5" and the weight is left empty. For the 300 mg acetylsalicylic acid screen nothing is typed. Each screen has its own calculate handler and probably its own parsing, so a lone point handled on one screen says nothing about another. If one of them tries to parse "." as a number, or treats it as non-empty and computes a dose, the suite stays green.

The fix that fits the helper's purpose is to have assertError own the input. It should write each value that counts as missing, first "" and then ".", and run the same three checks after each press. Those two values go in a small private constant next to NAME, so the set of blank inputs is written once. I considered having each call site type its own value and call the helper twice. That would repeat every long resource id and leave room for a screen to be tried with only one value again, which is exactly the gap now.

Because the helper now overwrites the field, the call sites change a little. The explicit type of "." into the 300 mg allopurinol age field becomes redundant, so it goes, and the comment above it is reworded. The check now tries both values in the age field that the antineoplastic choice makes required. The comment on the 300 mg acetylsalicylic acid screen says "Nothing is typed", which will no longer be true once the helper types into age. It needs to say that only the helper types into age and the weight stays empty. The 81 mg screen's comment about filling age so that weight is reported remains accurate, since the helper writes only to the field it is given.

Inside the loop the assertions get a message naming the input, such as input "" or input ".". Without it a failure would not say which of the two values broke. assertNotNull, assertEquals and assertFalse all have overloads that take a leading message in org.junit.Assert, which is already statically imported. The existing checks stay as they are: the drawable slot index, the exact Snackbar string and the visibility test.

The second weakness is the visibility check. On a freshly started screen the result view is probably hidden until the first successful calculation. In that case assertFalse(shown(a, result)) says nothing about whether an error clears an old result. A user who computes a dose, then clears the weight and presses calculate again, should not be left looking at the old dose with an error beside it. Nothing in the class pins that down.

I want a separate test that first produces a valid result and asserts it is shown. Then it runs assertError on the same screen. I reuse the inputs the existing tests already prove. On the hyperuricemia side, weight "23" gives the 1.15 tab result, and shown must be true after that press. Then the helper types "" and "." into weight, and after each press the result must not be VISIBLE. Next the test switches to antineoplastic and types age "6". The band table already shows this gives "1 tab X 3 times daily.", which I assert again so I know a real result is there, and I check it is shown. Then the helper runs on the age field with the text "age". Asserting shown before the error step is what makes the later assertFalse mean something.

As an example on the 100 mg screen in pediatric mode: today, weight "23" plus press gives a result containing "1.15 tab(which is equal to 115.0 mg) every 12 hours.", and the error test opens a new screen and presses with an empty weight. With the new lines, the same screen first shows that 1.15 tab result, then weight "" must produce the error drawable, the Snackbar "Missing or invalid input.\nEnter the weight in kg please!" and a hidden result. Weight "." must then produce all three again. On the 300 mg allopurinol screen, today only "." in age is pressed. After the change, "" is pressed first and then ".", each expecting "Enter the age please!".

There are some edge cases. Typing "" relies on the shared type helper accepting an empty string. It probably sets the text directly, so that should work, but I should confirm it does not skip empty values. Running the error step twice in a row means the error drawable from the first press may still be there when the second press happens. That could make the second drawable check pass without the handler setting it again. The Snackbar check does not have that problem, and snackbar(a) probably returns the latest Snackbar, which the second press replaces. I accept the drawable overlap because the empty case before it is checked on its own.

Order matters in the new test. After the weight error the weight field holds ".". Switching to antineoplastic makes age the required field, and the age row becomes visible, as the band test already asserts. So the leftover "." in weight should not matter for the age calculation. If it did, the "1 tab X 3 times daily." assertion would catch it before the error step.

Finally I update the file header to describe the new test and to say that each screen is checked empty and then with only ".". The Javadoc on emptyFieldShowsErrorOnEveryScreen changes the same way, and the helper's Javadoc now says the helper types both values and overwrites what the field held. No check is dropped or loosened: every existing assertion still runs, now once per value, and the new test adds checks that were missing before.

@@ -1,9 +1,10 @@
 /*
  * Tests the 100 mg allopurinol screen in pediatric mode: which input row each indication shows,
- * weight-based hyperuricemia doses with a 300 mg cap, and the antineoplastic age bands. The last
+ * weight-based hyperuricemia doses with a 300 mg cap, and the antineoplastic age bands. One test
+ * checks that an error on either indication hides a result that was already shown. The last
  * test runs one error check on four screens, adding 300 mg allopurinol and two acetylsalicylic
- * acid screens, to confirm each shows no result when its required field is empty or holds only
- * ".".
+ * acid screens, to confirm each shows no result when its required field is empty and again when
+ * it holds only ".".
  */
 package com.telmebex.drugscapefree;
 
@@ -22,6 +23,9 @@
 public class Allopurinol_100mg_TabletTest {
 
     private static final String NAME = "Allopurinol 100mg Tablet";
+
+    /** Field contents that every screen must treat as missing input, tried in this order. */
+    private static final String[] MISSING = {"", "."};
 
     /**
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
@@ -71,7 +75,30 @@
         }
     }
 
-    /** Empty or "." in the field each screen needs: error icon, Snackbar, no result. */
+    @Test
+    public void errorHidesResultAlreadyShown() {
+        Allopurinol_100mg_Tablet a = start(Allopurinol_100mg_Tablet.class, "DrugTradeNamePassed", NAME);
+        check(a, R.id.radioPediatricallopurinol_100mg_tablet);
+        type(a, R.id.activity_allopurinol_100mg_tablet_weight, "23");
+        press(a, R.id.activity_allopurinol_100mg_tablet_button);
+        // A valid dose must be on screen first, or the hidden-result check could pass only
+        // because the result view starts out hidden.
+        assertTrue(shown(a, R.id.activity_allopurinol_100mg_tablet_Result));
+        assertError(a, R.id.activity_allopurinol_100mg_tablet_weight,
+                R.id.activity_allopurinol_100mg_tablet_button, R.id.activity_allopurinol_100mg_tablet_Result, "weight in kg");
+
+        // The same holds on the antineoplastic side, where age is the required field.
+        check(a, R.id.radioAntineoplastic_allopurinol_100mg_tablet);
+        type(a, R.id.activity_allopurinol_100mg_tablet_age, "6");
+        press(a, R.id.activity_allopurinol_100mg_tablet_button);
+        String r = text(a, R.id.activity_allopurinol_100mg_tablet_Result);
+        assertTrue(r, r.contains("1 tab X 3 times daily."));
+        assertTrue(shown(a, R.id.activity_allopurinol_100mg_tablet_Result));
+        assertError(a, R.id.activity_allopurinol_100mg_tablet_age,
+                R.id.activity_allopurinol_100mg_tablet_button, R.id.activity_allopurinol_100mg_tablet_Result, "age");
+    }
+
+    /** Empty and then "." in the field each screen needs, each time: error icon, Snackbar, no result. */
     @Test
     public void emptyFieldShowsErrorOnEveryScreen() {
         Allopurinol_100mg_Tablet a1 = start(Allopurinol_100mg_Tablet.class, "DrugTradeNamePassed", NAME);
@@ -81,10 +108,9 @@
 
         Allopurinol_300mg_Tablet a2 = start(Allopurinol_300mg_Tablet.class, "DrugTradeNamePassed", "Allopurinol 300mg Tablet");
         check(a2, R.id.radioPediatricallopurinol_300mg_tablet);
-        // Choosing antineoplastic switches the required field to age; "." then tests that a lone
-        // point counts as missing.
+        // Choosing antineoplastic switches the required field to age, which is then checked
+        // empty and holding only a lone point.
         check(a2, R.id.radioAntineoplastic_allopurinol_300mg_tablet);
-        type(a2, R.id.activity_allopurinol_300mg_tablet_age, ".");
         assertError(a2, R.id.activity_allopurinol_300mg_tablet_age,
                 R.id.activity_allopurinol_300mg_tablet_button, R.id.activity_allopurinol_300mg_tablet_Result, "age");
 
@@ -99,19 +125,26 @@
         Acetylsalicylic_acid_300mg_Tablet a4 = start(Acetylsalicylic_acid_300mg_Tablet.class,
                 "DrugTradeNamePassed", "Acetylsalicylic acid 300mg Tablet");
         check(a4, R.id.radioPediatricacetylsalicylic_acid_300mg_tablet);
-        // Nothing is typed, and this screen names age as the missing field.
+        // Only the check itself types into age; weight stays empty, and this screen names age as
+        // the missing field.
         assertError(a4, R.id.activity_acetylsalicylic_acid_300mg_tablet_age,
                 R.id.activity_acetylsalicylic_acid_300mg_tablet_button, R.id.activity_acetylsalicylic_acid_300mg_tablet_Result, "age");
     }
 
     /**
-     * Presses calculate and expects an error icon in the field's right-hand drawable slot (index
-     * 2), the exact Snackbar text naming the field, and a result view that is not visible.
+     * Types each value in MISSING into the field, an empty string and then a lone ".", and after
+     * each press of calculate expects an error icon in the field's right-hand drawable slot
+     * (index 2), the exact Snackbar text naming the field, and a result view that is not visible.
+     * Whatever the field held before is overwritten.
      */
     private static void assertError(Activity a, int field, int button, int result, String what) {
-        press(a, button);
-        assertNotNull(((TextView) a.findViewById(field)).getCompoundDrawables()[2]);
-        assertEquals("Missing or invalid input.\nEnter the " + what + " please!", snackbar(a));
-        assertFalse(shown(a, result));
+        for (String value : MISSING) {
+            type(a, field, value);
+            press(a, button);
+            String label = "input \"" + value + "\"";
+            assertNotNull(label, ((TextView) a.findViewById(field)).getCompoundDrawables()[2]);
+            assertEquals(label, "Missing or invalid input.\nEnter the " + what + " please!", snackbar(a));
+            assertFalse(label, shown(a, result));
+        }
     }
 }
